When a user taps the contact-support button on one of their merchandise orders, the support chat opens empty. The agent has no idea which order the user is asking about, so the user must find and type the order number by hand. The order number is not even shown in the row, so this is awkward.

The chat opened from an order row should start with that order's details already filled in: order number, product, quantity, current status and amount to pay. The status and amount should read exactly as the row itself shows them.

Today the tv_lxkf click handler builds a plain chat intent with `new MQIntentBuilder(mContext).build()` and starts it. The model captured for the row is not used at all, so every support chat opened from the order list looks the same to the agent. This button appears only for orders in state 1 (awaiting shipment) and state 2 (awaiting receipt or pickup). Those are exactly the cases where a user needs to talk about one specific order, so the missing context matters most there. The row shows the product name, quantity, status and amounts, but never `OrderNO`. Without help, the user cannot easily tell the agent which order they mean.

The chat SDK's builder can take a pre-send text message. I will pass it a short summary of the order so the conversation opens with the details the agent needs. This uses a library the file already calls, in the same builder chain that is already there. It adds no new screen and no new request. I considered `setClientInfo` as well, but that writes into the customer's profile on the support side. A per-order text is the right scope for a per-order button.

The summary should say the same thing the row says. The status label is decided inside the four `OrderState` branches of `getView`. State 2 also has the freight check, where "-1.00", "-1.0" or "-1" means a pickup order labelled 待取货 instead of 待收货. The amount to pay is formatted in the `consumptionType` block. Cash orders ("1") get a "¥" prefix and `DecimalUtils.DecimalFormat(2, ...)`. Other orders go through `ImageReSizeUtil.toDoubleNoPoint` with the currency suffix. If I copy these rules into a message builder, the two copies will drift apart the next time someone touches one of them. So I will move each rule into a small private helper, one for the status label and one for the pay-amount text. Both `getView` and the new message builder will call these helpers.

For the status, `getView` will compute `stateText` once before the branches. Each branch will then set `tv_order_state` from it instead of from a literal. The branches keep their colours, their `tv_text` labels and all five visibility settings unchanged, so the recycled-row behaviour described in the comment above them still holds. The helper returns null for a state outside 0–3. In `getView` that value is only used inside the four known branches, so an unknown state still leaves the label untouched, exactly as today. The freight comment moves with the freight check into the helper, and it still says that freight must be non-null.

One evaluation-order detail: `getStateText` now runs for every row, not only inside branch 2. This does not widen the null-freight crash, because the helper only reads `freight` when `OrderState == 2`. That matches today.

For the amount, I will split the `consumptionType` block. The unit price `tv_danjia` keeps its own if/else, untouched. `tv_tzpf` then gets `getPayAmountText(model)`, which holds the two original expressions character for character, including the existing escape sequence for the suffix. The order of work stays the same. For a non-cash order, `Double.parseDouble(model.productamount)` still runs before the pay amount is formatted, so a bad `productamount` fails at the same point it does now.

The message builder puts together lines for 订单号, 商品, 数量 (with the same "x" prefix the row uses), 订单状态 and 金额. It skips the status line when the helper returns null. That case cannot happen from this button today, but the helper is general and I do not want a literal "null" status in the chat. `OrderNO` and `pname` are appended as they are. If the server ever sent them null, the text would read "null". That is harmless and does not crash, unlike the freight check.

Here is an example. Take an order with `OrderState` 2, `freight` "-1.0", `consumptionType` "1", `productnum` 2, `pname` "海报" and some `surplusmoney`. Today the row shows 待取货, "x2" and a "¥" amount, and tapping 联系客服 opens a chat with nothing in it. After the change the row shows exactly the same texts. The chat opens with "订单号：" followed by the order's `OrderNO`, then "商品：海报", "数量：x2", "订单状态：待取货", and "金额：" followed by the same string `tv_tzpf` displays.

A second example is a state-1 order with a non-cash `consumptionType`. Its status line reads 待发货. Its amount line uses the `toDoubleNoPoint` form with the suffix, again identical to what is on screen.

Nothing outside the adapter changes. The constructor signature is the same. The activity still creates the adapter with itself and its `merchandiseOrders` list, and gets the same rows back. The payment, delete, confirm-receipt and logistics handlers are untouched. No request parameters or endpoints change. The support chat is still started from `mContext` with no extra flags.

A test should check that each state gives the same `tv_order_state` text as before, including all three pickup freight spellings in state 2 and the delivery label for any other freight. It should also check that `tv_tzpf` is unchanged for both consumption types. For the new behaviour, it should check that the support message contains the order number, product, "x"-prefixed quantity, the same status label and the same amount text as the row, and that it has no status line when the state is unknown.

@@ -121,9 +121,10 @@
         // shows pay and delete, 1 (awaiting shipment) shows contact support, 2 shows logistics,
         // support and confirm receipt, 3 (completed) shows logistics and delete. Setting every
         // button in each branch keeps a recycled row from showing another order's buttons.
+        String stateText = getStateText(model);
         if (model.OrderState == 1) {//待发货
             holder.tv_text.setText("合计：");
-            holder.tv_order_state.setText("待发货");
+            holder.tv_order_state.setText(stateText);
             holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.tv_6da1ef));
             holder.tv_ckwl.setVisibility(View.GONE);
             holder.tv_lxkf.setVisibility(View.VISIBLE);
@@ -131,7 +132,7 @@
             holder.tv_del.setVisibility(View.GONE);
             holder.tv_pay.setVisibility(View.GONE);
         } else if (model.OrderState == 0) {//待付款
-            holder.tv_order_state.setText("待付款");
+            holder.tv_order_state.setText(stateText);
             holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.tv_6da1ef));
             holder.tv_ckwl.setVisibility(View.GONE);
             holder.tv_lxkf.setVisibility(View.GONE);
@@ -142,13 +143,7 @@
             holder.tv_text.setText("需付款：");
         } else if (model.OrderState == 2) {//待确认收货||待取货
             holder.tv_text.setText("合计：");
-            // A freight of -1 in any of these three string forms marks a pickup order, labelled as
-            // awaiting pickup rather than awaiting delivery; freight must be non-null.
-            if (model.freight.equals("-1.00") || model.freight.equals("-1.0") || model.freight.equals("-1")) {
-                holder.tv_order_state.setText("待取货");
-            } else {
-                holder.tv_order_state.setText("待收货");
-            }
+            holder.tv_order_state.setText(stateText);
             holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.tv_6da1ef));
             holder.tv_ckwl.setVisibility(View.VISIBLE);
             holder.tv_lxkf.setVisibility(View.VISIBLE);
@@ -158,7 +153,7 @@
 
         } else if (model.OrderState == 3) {//订单完成
             holder.tv_text.setText("合计：");
-            holder.tv_order_state.setText("交易成功");
+            holder.tv_order_state.setText(stateText);
             holder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.tv_f25f73));
             holder.tv_ckwl.setVisibility(View.VISIBLE);
             holder.tv_lxkf.setVisibility(View.GONE);
@@ -173,11 +168,10 @@
         //交易单位 :1 现金
         if (model.consumptionType.equals("1")) {
             holder.tv_danjia.setText("¥"+model.productamount);// 金额
-            holder.tv_tzpf.setText("¥" + DecimalUtils.DecimalFormat(2, Float.valueOf(String.valueOf(model.surplusmoney))));// 支付金额
         } else {
             holder.tv_danjia.setText(ImageReSizeUtil.toDoubleNoPoint(Double.parseDouble(model.productamount)) + "\u8394\u8c46");
-            holder.tv_tzpf.setText(ImageReSizeUtil.toDoubleNoPoint(model.surplusmoney) + "\u8394\u8c46");
-        }
+        }
+        holder.tv_tzpf.setText(getPayAmountText(model));// 支付金额
 
         // Click handlers are set again on every bind so that each one captures the order now shown
         // in the row, not the one the recycled view held before.
@@ -185,7 +179,11 @@
             @Override
             public void onClick(View v) {
                 /* -----------------美洽SDK 调用SDK请求------------------ */
-                Intent intent = new MQIntentBuilder(mContext).build();
+                // The chat opens with this order's details as its pre-send message, so the agent
+                // knows which order the user is asking about.
+                Intent intent = new MQIntentBuilder(mContext)
+                        .setPreSendTextMessage(buildSupportMessage(model))
+                        .build();
                 mContext.startActivity(intent);
             }
         });
@@ -270,6 +268,55 @@
     }
 
     /**
+     * Returns the status label shown for the order, or null for a state other than 0 to 3.
+     */
+    private String getStateText(MerchandiseModel model) {
+        if (model.OrderState == 1) {
+            return "待发货";
+        } else if (model.OrderState == 0) {
+            return "待付款";
+        } else if (model.OrderState == 2) {
+            // A freight of -1 in any of these three string forms marks a pickup order, labelled as
+            // awaiting pickup rather than awaiting delivery; freight must be non-null.
+            if (model.freight.equals("-1.00") || model.freight.equals("-1.0") || model.freight.equals("-1")) {
+                return "待取货";
+            }
+            return "待收货";
+        } else if (model.OrderState == 3) {
+            return "交易成功";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the amount still to pay as the row shows it: cash orders ("1") with a "¥" prefix and
+     * two decimals, other orders without decimals and with the currency suffix.
+     */
+    private String getPayAmountText(MerchandiseModel model) {
+        if (model.consumptionType.equals("1")) {
+            return "¥" + DecimalUtils.DecimalFormat(2, Float.valueOf(String.valueOf(model.surplusmoney)));
+        }
+        return ImageReSizeUtil.toDoubleNoPoint(model.surplusmoney) + "\u8394\u8c46";
+    }
+
+    /**
+     * Builds the order summary sent to support: order number, product, quantity, status (left out
+     * for an unknown state) and amount to pay, in the same wording as the row.
+     */
+    private String buildSupportMessage(MerchandiseModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(model.OrderNO);
+        sb.append("\n商品：").append(model.pname);
+        sb.append("\n数量：x").append(model.productnum);
+        String stateText = getStateText(model);
+        if (stateText != null) {
+            sb.append("\n订单状态：").append(stateText);
+        }
+        sb.append("\n金额：").append(getPayAmountText(model));
+        return sb.toString();
+    }
+
+    /**
      * Sends the order ID to the confirm-receipt endpoint. Code "100" means success: the order is
      * set to state 3 in memory and the list redraws, so the row switches to the completed layout
      * without a reload. The server message is shown as a toast whatever the code.
